The restart options dialog lets a user load the INCON and inchem texts from files and look at them, but there is no way to get either text back out as a file. Someone who has only the simulation cannot recover the restart inputs it carries, and the dialog offers to clear them when restart is off. Let the user write each loaded text to a file of their choosing, with restart on or off. It should not be available for a text that is not loaded, must ask before replacing an existing file, and should report a failed write.

The dialog holds two whole file texts, one for INCON and one for inchem. Each row ends with a Browse button, which brings text in, and a View button, which shows it. Nothing in either row sends text out, so the traffic is one way: a file goes into the simulation's globals and never comes back as a file.

That matters because the stored text may be the only copy left. The class description says saveData writes everything back and offers to clear the strings when restart is off. A user who gets that offer and no longer has the source files has no good answer, since accepting loses the data and declining keeps a heavier simulation. Being able to keep a copy first makes the choice a fair one.

I add one button per row, labelled Export..., in a new column 4 to the right of View. The rows already pair their buttons by input, so a per-row button needs no extra question about which text is meant. A single button for both would have to ask for two names or a folder, and would be awkward when only one text is loaded.

I could instead put a save action in the viewer that opens from View. That would reach the viewer class, which probably serves other callers, and it would tie exporting to a button that is linked to the restart checkbox. Keeping the work in this dialog is smaller, and it lets me decide separately when exporting is allowed.

That decision is the main design point. The linkage passes the row components to LinkStatus.link together with d_ckRestart, so they presumably follow the checkbox. If the new buttons joined that array they would go grey when restart is off, which is exactly when the dialog offers to clear the data. I leave them out and say so in a comment beside the linkage, because otherwise the omission looks like an oversight.

What should govern them is whether there is text to write. updateTFs already branches on isEmpty for each string to choose the status text, so I set the enabled state there. Take INCON text "ab" with an empty inchem string. Today updateTFs sets the INCON field to Loaded, and the row offers only Browse and View. With the new lines the INCON row also has an enabled Export button, while the one for inchem is disabled.

Because enabling does not depend on the checkbox, the same two strings give the same two button states with restart on or off. There is also no contest between LinkStatus and updateTFs over one component's enabled flag, which I would get if the buttons were both linked and switched by content.

For the listener I follow the existing pattern, one class that tells its two buttons apart by event source. The registration comment speaks of both listener classes, which stops being true with a third, so it becomes each listener class. The layout comment needs the same care: it says the checkbox spans four columns and the rows use columns 0 to 3, and these become five columns and 0 to 4. View also gets a right inset of 12 instead of 0, so the buttons do not touch.

The file dialog is a plain JFileChooser with showSaveDialog. The project's own chooser probably supports saving too, but I would have to check that, while the Swing class certainly does. The cost is that any special starting folder in the project's chooser is not picked up here. I preselect SAVE for the INCON text and savechem for the inchem text, so that an exported copy carries the simulator's own output name, and the user can type any other name.

Overwriting needs a question, all the more because the suggested names are fixed and a simulation folder may well hold files called just that. Suppose the user accepts SAVE in a folder that already has one. The dialog asks whether to replace it, and anything other than Yes, including closing the question, returns to the chooser with the file untouched. Yes writes the text. If no such file exists, the text is written with no question.

A failed write shows Unable to save with the file's name and then returns to the chooser too, so a folder without write permission can be swapped for another at once. Cancelling the chooser ends the action with nothing written. One limit remains: if the disk fills halfway, a partial file can be left at the target. The message tells the user the save failed, and the string in the dialog is not touched by exporting, so they can try again elsewhere.

The text goes out as it stands in the string, with no added newline or changed line ending. FileWriter uses the platform's default encoding, which is probably what the reading side uses as well; that still has to be checked, though plain ASCII input is safe under the usual defaults. The writer is closed in a finally block inside the try that catches IOException, so an error raised only on closing is reported as well.

Callers need nothing new. The program creates the dialog with a frame and an eos, a test passes null for the frame, and the constructor keeps that signature. The chooser and the overwrite question take the dialog itself as parent, so a null frame does not affect them. Nothing stored in the globals changes its key or form, because exporting only reads the strings.

A test should pin the button states first: with one text loaded and the other empty, exactly one Export button is enabled, and toggling the restart checkbox leaves both as they were. Next, exporting a short text with mixed line endings to a fresh file should give back the same characters. By hand I would check that declining to replace an existing file leaves its content alone and brings the chooser back, and that an unwritable target produces the message.

@@ -2,7 +2,8 @@
  * Dialog that switches simulation restart on or off and holds the text of two restart input files,
  * INCON and inchem, for the globals returned by d_eos.getT2React(). init copies the restart flag
  * and both stored strings from those globals. The Browse buttons replace a string with text read
- * from a chosen file, and the View buttons display the current string. An empty string means not
+ * from a chosen file, the View buttons display the current string, and the Export buttons write it
+ * to a file, whether restart is on or off. An empty string means not
  * loaded, and updateTFs shows that state in two read-only fields. validateData rejects a checked
  * restart when either string is empty. saveData writes everything back and offers to clear the
  * strings when restart is off.
@@ -17,8 +18,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -68,6 +72,13 @@
       //view loaded data
       private JButton           d_bViewINCON;
       private JButton           d_bViewINCHEM;
+      //export loaded data
+      /**
+       * The Export buttons are enabled by updateTFs while their string is non-empty. They do not
+       * follow the restart checkbox.
+       */
+      private JButton           d_bExportINCON;
+      private JButton           d_bExportINCHEM;
       //Constructors
 
       public RestartOptsDlg(JFrame frame, IEOS eos){
@@ -101,16 +112,19 @@
                 //view loaded data
                 d_bViewINCON = new JButton("View");
                 d_bViewINCHEM = new JButton("View");
+                //export loaded data
+                d_bExportINCON = new JButton("Export...");
+                d_bExportINCHEM = new JButton("Export...");
 
                 //layout
                    Container content = getDialogPane();
                    content.setLayout(new GridBagLayout());
                    int y = 0;
-                   // Row 0 holds the restart checkbox across four columns. Rows 1 and 2 hold the
-                   // label, status field, Browse and View buttons for INCON and then for inchem,
-                   // in columns 0 to 3.
+                   // Row 0 holds the restart checkbox across five columns. Rows 1 and 2 hold the
+                   // label, status field, Browse, View and Export buttons for INCON and then for
+                   // inchem, in columns 0 to 4.
                    GridBagUtil.add(content,d_ckRestart,
-                                                   0,y,4,1,
+                                                   0,y,5,1,
                                                    0,0,12,0,
                                                    0,
                                                    0.0,0.0,
@@ -136,6 +150,12 @@
                                                    17);
                    GridBagUtil.add(content,d_bViewINCON,
                                                    3,y,1,1,
+                                                   0,0,6,12,
+                                                   0,
+                                                   0.0,0.0,
+                                                   17);
+                   GridBagUtil.add(content,d_bExportINCON,
+                                                   4,y,1,1,
                                                    0,0,6,0,
                                                    0,
                                                    0.0,0.0,
@@ -162,6 +182,12 @@
                                                    17);
                    GridBagUtil.add(content,d_bViewINCHEM,
                                                    3,y,1,1,
+                                                   0,0,0,12,
+                                                   0,
+                                                   0.0,0.0,
+                                                   17);
+                   GridBagUtil.add(content,d_bExportINCHEM,
+                                                   4,y,1,1,
                                                    0,0,0,0,
                                                    0,
                                                    0.0,0.0,
@@ -169,17 +195,21 @@
                    GridBagUtil.addGlue(content);
 
                    //linkage
+                   // The Export buttons are left out on purpose: stored data can still be saved to
+                   // a file when restart is off, before saveData offers to release it.
                    LinkStatus.link(d_ckRestart,
                                                    new Component[]{initConLB, d_tfINCON, d_bBrowseINCON, d_bViewINCON,
                                                    chemLB, d_tfINCHEM, d_bBrowseINCHEM, d_bViewINCHEM});
  
                  //LISTENERS
                    d_bBrowseINCON.addActionListener(new BrowseListener());
-                   // Each button gets its own listener instance, but both listener classes tell
-                   // the two buttons apart only by event source.
+                   // Each button gets its own listener instance, but each listener class tells
+                   // its two buttons apart only by event source.
                    d_bBrowseINCHEM.addActionListener(new BrowseListener());
                    d_bViewINCON.addActionListener(new ViewListener());
                    d_bViewINCHEM.addActionListener(new ViewListener());
+                   d_bExportINCON.addActionListener(new ExportListener());
+                   d_bExportINCHEM.addActionListener(new ExportListener());
                  //initialize
                    init();
       }
@@ -216,6 +246,66 @@
         }
  
 
+      //writes loaded data to a file
+      private class ExportListener implements ActionListener{
+
+              /**
+               * Exports the current string of the pressed button. The suggested file names are the
+               * ones the row labels use for the files to load.
+               */
+              public void actionPerformed(ActionEvent ae){
+                        if(ae.getSource() == d_bExportINCON)
+                                exportText("SAVE", d_strINCON);
+                        else if(ae.getSource() == d_bExportINCHEM)
+                                exportText("savechem", d_strINCHEM);
+              }
+
+              /**
+               * Asks for a target file and writes the text to it. The chooser comes back after a
+               * declined overwrite or a failed write, so another file can be picked; cancelling
+               * it ends the export.
+               */
+              private void exportText(String defaultName, String text){
+                        JFileChooser fdl = new JFileChooser();
+                        fdl.setDialogTitle("Export " + defaultName + " Data");
+                        fdl.setSelectedFile(new File(defaultName));
+                        while(fdl.showSaveDialog(RestartOptsDlg.this) == JFileChooser.APPROVE_OPTION){
+                                File f = fdl.getSelectedFile();
+                                if(f.exists() && !confirmOverwrite(f))
+                                        continue;
+                                try{
+                                        writeText(f, text);
+                                        return;
+                                }catch(IOException e){
+                                        showMessageBox("Unable to save " + f.getName());
+                                }
+                        }
+              }
+
+              /**
+               * Only an explicit Yes allows the overwrite; closing the question counts as No.
+               */
+              private boolean confirmOverwrite(File f){
+                        int answer = JOptionPane.showConfirmDialog( RestartOptsDlg.this,
+                                        f.getName() + " already exists.\n" +
+                                        "Would you like to replace it?",
+                                        "Replace File",JOptionPane.YES_NO_OPTION );
+                        return answer == JOptionPane.YES_OPTION;
+              }
+
+              /**
+               * The text is written exactly as stored, without touching its line endings.
+               */
+              private void writeText(File f, String text) throws IOException{
+                        FileWriter out = new FileWriter(f);
+                        try{
+                                out.write(text);
+                        }finally{
+                                out.close();
+                        }
+              }
+      }
+
       //shows loaded data in a viewer dialog
       private class ViewListener implements ActionListener{
 
@@ -258,6 +348,10 @@
            Font bold = d_tfINCON.getFont().deriveFont(Font.BOLD);
            Color enabled = d_tfINCON.getDisabledTextColor();
            Font plain = bold.deriveFont(Font.PLAIN);
+
+           // Only loaded data can be exported; the restart checkbox plays no part in this.
+           d_bExportINCON.setEnabled(!d_strINCON.isEmpty());
+           d_bExportINCHEM.setEnabled(!d_strINCHEM.isEmpty());
 
            if(!d_strINCON.isEmpty()){
                d_tfINCON.setText("Loaded");
